Once an AdNetwork registers its interstitial and incentivized instance ids with the shared ironSource listener, it keeps them for the life of the process. There is no way to release them, so an AdNetwork that is torn down and replaced can never hand its ids to the replacement, because the first registration always wins. Also, any callback for an id with no registered AdNetwork crashes the app. AdNetworks should be able to give their ids back, and events for unclaimed ids should be ignored instead of crashing.

The listener object is shared by every AdNetwork, with a single instance held statically in LuaLoader. It routes ironSource demand-only callbacks through instancesMap, a HashMap from instance id to AdNetwork. registerInstance initializes the SDK on the first call. After that, it puts the Bundle's "instanceIdInterstitial" and "instanceIdIncentivized" into the map, but only when the key is not already present. Nothing in the class ever removes a key, so once an id is claimed, it is claimed forever.

This causes a real gap. If an AdNetwork is disposed and a fresh one is created for the same ironSource instance ids, the new registerInstance call finds both keys present and silently skips them. The SDK keeps delivering events to the old, dead object, and the new one never hears about its loads, opens or rewards. The existing comment in registerInstance describes the first-wins rule but gives no way out of it.

The second half of the problem is in the callbacks themselves. Every one of the thirteen callbacks does instancesMap.get(instanceId) and immediately calls a method on the result. For an id that was never registered, get returns null, and the call throws a NullPointerException inside the SDK's callback. Today that can only happen if the SDK reports an id nobody registered, which the header comment treats as a precondition. Once ids can be released, though, it becomes an ordinary situation. A load or show may still be in flight when its AdNetwork lets go, and the late callback would crash.

So the feature has two parts that belong together. First, a public unregisterInstance(AdNetwork) removes every map entry whose value is that AdNetwork. Second, each callback looks up the AdNetwork, calls it only when one is found, and otherwise drops the event. Without the second part, the first would turn a stale-delivery problem into a crash.

I could also make unregistration take a Bundle and remove the two ids named in it, mirroring registerInstance. I prefer removing by AdNetwork identity. Under the first-wins rule, an AdNetwork may have registered an id it never actually got, and removing by Bundle would then evict another AdNetwork's entry. Walking the entry set and comparing values with == removes exactly what the AdNetwork owns and nothing else. I use == rather than equals, so that an AdNetwork subclass with a custom equals cannot cause a neighbour's entries to be dropped. Removal goes through an Iterator over entrySet, which needs java.util.Iterator and java.util.Map imports next to the existing HashMap import.

Another option the code suggests is letting a later registerInstance overwrite an existing key. That would change the documented first-wins behaviour for every caller, including two live AdNetworks that share an id by accident. Today the first one keeps it, and I do not want that result to flip. An explicit release keeps the current rule intact and makes the handover deliberate.

unregisterInstance deliberately leaves the inited flag, the stored user id, app key and consent untouched. The SDK was initialized once against the activity, and it stays initialized. Resetting inited would make the next registerInstance call initISDemandOnly and the listener setters a second time, which the current design explicitly avoids. The comment on inited already says later Bundles' userId, appKey and consent are not applied, and that stays true.

Here is an example with the map's values. AdNetwork A registers interstitial "5" and incentivized "6". AdNetwork B then registers interstitial "5" and incentivized "7". The map is 5→A, 6→A, 7→B, both now and after the change. Today, if A goes away, B can never receive "5", and an onInterstitialAdClosed("5") still reaches A. With the new method, unregisterInstance(A) leaves just 7→B. A late onInterstitialAdClosed("5") arriving at that moment is looked up, finds nothing, and is ignored instead of throwing. When B calls registerInstance again with the same Bundle, "5" is absent and goes to B, while "7" is already B's and is left as is. From then on, B gets "5" events.

A second example covers the edge cases. Calling unregisterInstance with an AdNetwork that never registered, or calling it twice, finds no matching values and changes nothing. Calling it with null would only remove entries whose value is null, and registerInstance never stores a null AdNetwork unless a caller passes one, so that case is harmless too. A Bundle missing one of the id keys makes getString return null, and registerInstance would map the null key as it does today. Unregistering removes that entry as well, since the match is on the value.

One caller-visible change goes beyond the new method. A callback for an id that has no AdNetwork used to throw, and now it is silently dropped. That applies both to ids released through unregisterInstance and to ids that were never registered at all. I have to reword the header comment, which currently says an id must be registered before the SDK reports events for it. The interstitial listener's doc comment also needs the "ignored when none is registered" case, and the instancesMap field doc should say entries last until their AdNetwork is unregistered. The registerInstance comment about the first registration being kept gets the same qualification. The rewarded listener's comment, which says it routes the same way as the interstitial one, remains accurate once both listeners use the same guarded lookup.

I keep the plain HashMap and do not add synchronization. The threading of register, unregister and SDK callbacks is the same as before, and the new method touches the map in the same way the existing put calls do. If callbacks and registration turn out to run on different threads, that is an existing concern, probably best handled separately.

A test should pin down several behaviours. First, after unregisterInstance(A), a second AdNetwork registering A's former ids receives their events. Second, unregisterInstance(A) leaves entries mapped to B in place, even when A's Bundle named one of B's ids. Third, each of the thirteen callbacks, fired with an unknown id, returns without throwing. Fourth, a registerInstance after unregistering everything does not initialize the SDK again. The last one can probably be checked by verifying that the IronSource static calls are not repeated.

@@ -3,7 +3,8 @@
  * registered for each instance id. The first registerInstance call initializes the SDK from its
  * Bundle, and every call maps the Bundle's interstitial and incentivized instance ids to the given
  * AdNetwork. Both listener objects share instancesMap and pass each callback's arguments unchanged
- * to the mapped AdNetwork, so an id must be registered before the SDK reports events for it.
+ * to the mapped AdNetwork. unregisterInstance releases an AdNetwork's ids so a later registration
+ * can claim them; events for an id with no registered AdNetwork are dropped.
  */
 package plugin.tpnsupersonicfactory;
 
@@ -15,6 +16,8 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import plugin.tpnlibrarybase.TPNEnvironmentBase;
 
@@ -29,42 +32,61 @@
     private String mAppKey;
     /**
      * Keys are instance ids. One AdNetwork usually appears under two keys, one for its
-     * interstitial id and one for its incentivized id.
+     * interstitial id and one for its incentivized id. Entries stay until unregisterInstance is
+     * called for that AdNetwork.
      */
     private HashMap<String, AdNetwork> instancesMap = new HashMap<>();
 
     /**
      * Each callback looks up the AdNetwork for the reported instanceId and calls its method of the
-     * same name.
+     * same name. Callbacks for an instanceId with no registered AdNetwork are ignored.
      */
     ISDemandOnlyInterstitialListener mInterstitialListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
-            instancesMap.get(instanceId).onInterstitialAdReady(instanceId);
+            AdNetwork adNetwork = instancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onInterstitialAdReady(instanceId);
+            }
         }
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-            instancesMap.get(instanceId).onInterstitialAdLoadFailed(instanceId, ironSourceError);
+            AdNetwork adNetwork = instancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onInterstitialAdLoadFailed(instanceId, ironSourceError);
+            }
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
-            instancesMap.get(instanceId).onInterstitialAdOpened(instanceId);
+            AdNetwork adNetwork = instancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onInterstitialAdOpened(instanceId);
+            }
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-            instancesMap.get(instanceId).onInterstitialAdClosed(instanceId);
+            AdNetwork adNetwork = instancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onInterstitialAdClosed(instanceId);
+            }
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-            instancesMap.get(instanceId).onInterstitialAdShowFailed(instanceId, ironSourceError);
+            AdNetwork adNetwork = instancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onInterstitialAdShowFailed(instanceId, ironSourceError);
+            }
         }
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
-            instancesMap.get(instanceId).onInterstitialAdClicked(instanceId);
+            AdNetwork adNetwork = instancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onInterstitialAdClicked(instanceId);
+            }
         }
     }; // will monitor interstitial events
 
@@ -74,37 +96,58 @@
     ISDemandOnlyRewardedVideoListener mRewardedVideoListener = new ISDemandOnlyRewardedVideoListener() {
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
-            instancesMap.get(instanceId).onRewardedVideoAdOpened(instanceId);
+            AdNetwork adNetwork = instancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onRewardedVideoAdOpened(instanceId);
+            }
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-            instancesMap.get(instanceId).onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
+            AdNetwork adNetwork = instancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
+            }
         }
 
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
-            instancesMap.get(instanceId).onRewardedVideoAdLoadSuccess(instanceId);
+            AdNetwork adNetwork = instancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onRewardedVideoAdLoadSuccess(instanceId);
+            }
         }
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
-            instancesMap.get(instanceId).onRewardedVideoAdClosed(instanceId);
+            AdNetwork adNetwork = instancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onRewardedVideoAdClosed(instanceId);
+            }
         }
 
         @Override
         public void onRewardedVideoAdClicked(String instanceId) {
-            instancesMap.get(instanceId).onRewardedVideoAdClicked(instanceId);
+            AdNetwork adNetwork = instancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onRewardedVideoAdClicked(instanceId);
+            }
         }
 
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
-            instancesMap.get(instanceId).onRewardedVideoAdRewarded(instanceId);
+            AdNetwork adNetwork = instancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onRewardedVideoAdRewarded(instanceId);
+            }
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-            instancesMap.get(instanceId).onRewardedVideoAdShowFailed(instanceId, ironSourceError);
+            AdNetwork adNetwork = instancesMap.get(instanceId);
+            if (adNetwork != null) {
+                adNetwork.onRewardedVideoAdShowFailed(instanceId, ironSourceError);
+            }
         }
     }; // will monitor video events
 
@@ -128,8 +171,9 @@
         }
         String instanceIdInterstitial = initInfo.getString("instanceIdInterstitial");
         String instanceIdIncentivized = initInfo.getString("instanceIdIncentivized");
-        // The first registration of an id is kept. For example, if two AdNetworks both register
-        // interstitial id "5", only the first receives that id's events.
+        // The first registration of an id is kept until that AdNetwork is unregistered. For
+        // example, if two AdNetworks both register interstitial id "5", only the first receives
+        // that id's events.
         if (!instancesMap.containsKey(instanceIdInterstitial)) {
             instancesMap.put(instanceIdInterstitial, adNetwork);
         }
@@ -137,4 +181,18 @@
             instancesMap.put(instanceIdIncentivized, adNetwork);
         }
     }
+
+    /**
+     * Removes every instance id mapped to the given AdNetwork, so its ids can be registered again
+     * by another AdNetwork. Ids held by other AdNetworks are left alone, and the SDK stays
+     * initialized.
+     */
+    public void unregisterInstance (AdNetwork adNetwork){
+        Iterator<Map.Entry<String, AdNetwork>> iterator = instancesMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == adNetwork) {
+                iterator.remove();
+            }
+        }
+    }
 }
